In the HTTP call history, the status code badges keep the info, success and error colors of the first theme value the adapter sees. If the theme changes later, those badges stay in the old palette even when a row is bound again, while rows with default colors take the new text color, so one list can mix two themes. Badges should always use the current theme, and rows already on screen should update when the theme changes, without waiting for a scroll or new records. Which status codes get which color must stay the same.

The badge colors come from `mapStatusCodeToColors`, whose values are plain color integers copied out of a `ThemeColors` object. The `init` block fills the map if `themeColorsLiveData` already has a value, and otherwise the first bind with a theme fills it behind the `isInitialized` check. After that, nothing assigns the map again. The theme arrives as `LiveData`, which is meant to deliver more than one value, but the adapter treats the first value as final for three of its four color cases.

The fourth case makes the fault easy to see. A row whose code matches no key goes to the `run` branch, which reads `themeColors.textColor` from the value fetched in that same bind. So after a theme change, a rebound row without a response gets the new text color, while a rebound 404 row still gets the old `errorColor`. Both rows go through the same method and end up with colors from different themes.

There is a second gap behind the first. Even if every bind picked fresh colors, a theme change by itself does not cause a bind here. Rows on screen would keep their old badges until they were scrolled away and back, or until `setRecords` called `notifyDataSetChanged`. Correcting the lookup alone would therefore turn a permanently stale badge into one that is stale for an unpredictable time. I want to close both gaps together.

For the lookup, I replace the map with a private function, `badgeColor`, that takes the current `ThemeColors` and the status code and returns a color or null. Rebuilding the map on each theme change would also work, but then there would still be a copy of the theme to keep in step. The map was also written out twice, once for construction and once for the first bind, so the ranges had to agree in two places. A `when` over the three ranges needs no state and states them once. It also avoids expanding the ranges into lists and searching those lists on every bind.

The ranges themselves must not move. They are 100 to 103 for info, 200 to 308 for success and 400 to 511 for error, all inclusive. A null code matches none of them, because the `in` check on an `IntRange` accepts a nullable `Int` and is false for null. Such a row therefore still gets the transparent background and the default text color. I move the comment about 304 and 309..399 to the function, since that is where the rule now lives.

For the refresh, the adapter has to observe the theme, and the question is for how long. It has no lifecycle owner, and asking for one in the constructor would break `NetworkMetricsFragment`, which creates it with just the listener and the theme. Calling `observeForever` at construction would be the shortest code, but nothing would ever end that observation. The `LiveData` probably outlives the fragment's view, so it could hold on to the adapter and its records.

I considered tying the observer to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` only. The weakness is that the second callback runs when the adapter is replaced or set to null, not when the view is simply destroyed, and I would have to check that the fragment clears its adapter. Window attachment is a better signal, because a destroyed view hierarchy leaves its window. So the adapter puts a `View.OnAttachStateChangeListener` on the `RecyclerView`, observes while that view is in a window, and stops when it leaves. The adapter callbacks install and remove that listener.

Two edge cases follow from this. If the adapter is set on a view that is already in a window, the listener is not told about the earlier attachment, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts observing itself. If the adapter is swapped out while the view stays in the window, no window callback comes, so `onDetachedFromRecyclerView` removes the observer directly. Removing an observer that is not registered is harmless, so the two paths can overlap safely.

`observeForever` also delivers the current value at once. That suits a view that leaves the window and comes back, because a theme change it missed in between is applied on return. On the first attachment it only asks for a rebind of rows that have usually not been laid out yet, which costs next to nothing. With no records the item count is 0, and the notification has no effect.

The observer calls `notifyItemRangeChanged` over all of `records` instead of `notifyDataSetChanged`, because the records and their order have not changed, only how they look. A full rebind of a row is cheap here, so I do not add a partial bind just for the badge. The default item animator may cross-fade the visible rows once when the theme changes, which is acceptable for a change that repaints them anyway.

As an example, take a theme whose `errorColor` is 0xFFB00020 when the adapter is created, followed by one where it is 0xFFFF6659. Under the present code a 404 row shows white text on 0xFFB00020, and it still does after the second theme arrives and the row is bound again. Under the new code the second value triggers a rebind, `badgeColor` reads 0xFFFF6659 from it, and the visible badge changes. A 304 row gets `successColor` and a 350 row gets the default colors both before and after, except that the 304 row now follows the theme too.

A test should use a `MutableLiveData<ThemeColors>`, bind a 404 row in an attached `RecyclerView`, set a second theme, let layout run, and check the badge background without touching the records. It should also pin the range limits, with 103, 308 and 511 colored and 104, 309, 399, 512 and a missing response left at the defaults. One more case should detach the view from its window and check that `hasObservers()` is false, then attach it again after another theme change and check that the newest colors appear.

@@ -2,16 +2,18 @@
  * Shows captured HTTP calls in a RecyclerView, one row per OKHttpRecord, with its duration, URL
  * and a status code badge colored by the code's range. setRecords replaces the whole list and
  * redraws it. Each bind reads the theme's current value to pick badge colors and sends row clicks
- * to the listener. The status-to-color map is built from the first theme value available and is
- * not rebuilt afterwards.
+ * to the listener. While the RecyclerView is in a window, each new theme value rebinds the rows,
+ * so badges already on screen take the new colors.
  */
 package com.zennetec.mobilesky.ui.debug
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.zennetec.sdk.OKHttpRecord
 import app.databinding.RestCallItemBinding
@@ -28,24 +30,22 @@
      * is shown.
      */
     private val records = ArrayList<OKHttpRecord>()
+    // The records are unchanged when the theme changes, so the rows are only bound again.
+    private val themeColorsObserver = Observer<ThemeColors> {
+        notifyItemRangeChanged(0, records.size)
+    }
     /**
-     * Keys are lists of status codes. This map is built once, from the theme value present at
-     * construction, or at the first bind if the theme had no value then.
+     * Observes the theme only while the RecyclerView is in a window, so the LiveData does not
+     * hold on to the adapter after the view is destroyed.
      */
-    private lateinit var mapStatusCodeToColors: Map<List<Int>, Int>
-
-    init {
-        // set HTTP Response status colors
-        themeColorsLiveData.value?.let {
-            // Ranges are inclusive: 304 falls in 200..308 and gets successColor, while 309..399
-            // and any code outside the three lists match no key and get the default colors.
-            mapStatusCodeToColors = mapOf(
-                (100..103).toList() to it.infoColor,
-                (200..308).toList() to it.successColor,
-                (400..511).toList() to it.errorColor
-            )
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            themeColorsLiveData.observeForever(themeColorsObserver)
         }
 
+        override fun onViewDetachedFromWindow(v: View) {
+            themeColorsLiveData.removeObserver(themeColorsObserver)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -64,6 +64,21 @@
         this.records.clear()
         this.records.addAll(records)
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        // The listener is not called for a view that is in a window already.
+        if (recyclerView.isAttachedToWindow) {
+            themeColorsLiveData.observeForever(themeColorsObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        themeColorsLiveData.removeObserver(themeColorsObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = records.size
@@ -91,20 +106,11 @@
 
         // set HTTP Response status colors
         themeColorsLiveData.value?.let { themeColors ->
-            if (!::mapStatusCodeToColors.isInitialized) {
-                mapStatusCodeToColors = mapOf(
-                    (100..103).toList() to themeColors.infoColor,
-                    (200..308).toList() to themeColors.successColor,
-                    (400..511).toList() to themeColors.errorColor
-                )
-            }
-            // A null code is in no key list, so rows without a response take the default branch.
+            // A null code is in no range, so rows without a response take the default branch.
             // For example, 404 gives a white label on errorColor.
-            mapStatusCodeToColors.entries.firstOrNull { entry ->
-                entry.key.contains(restCallRecord.response?.code)
-            }?.value?.let { code ->
+            badgeColor(themeColors, restCallRecord.response?.code)?.let { color ->
                 holder.binding.statusCode.setTextColor(Color.WHITE)
-                holder.binding.statusCode.setBackgroundColor(code)
+                holder.binding.statusCode.setBackgroundColor(color)
             } ?: run {
                 // default status code text color
                 holder.binding.statusCode.setTextColor(themeColors.textColor)
@@ -115,6 +121,17 @@
         }
     }
 
+    /**
+     * Ranges are inclusive: 304 falls in 200..308 and gets successColor, while null, 309..399 and
+     * any other code outside the three ranges give null, which stands for the default colors.
+     */
+    private fun badgeColor(themeColors: ThemeColors, statusCode: Int?): Int? = when (statusCode) {
+        in 100..103 -> themeColors.infoColor
+        in 200..308 -> themeColors.successColor
+        in 400..511 -> themeColors.errorColor
+        else -> null
+    }
+
     interface OnRestCallSelectedListener {
         fun onRecordSelected(record: OKHttpRecord)
     }
